Collecting isNewCustomer for a guest still runs the config lookup and the customer status request, although a guest has no customer record to check. A failed request then reaches the collector. Guests should be reported as not new, with no network work; identified customers should see no change.

The flow in isNewCustomer goes straight to resolving the environment mode, whoever is at the kiosk. Its KDoc says that each collection repeats the config lookup and the request, and that API exceptions reach the collector. The header comment says that a customer id of -1 marks a guest, yet nothing at the top of the flow looks at that. A guest therefore pays for a round trip about a customer who does not exist, and a failure of that request can break the guest's promotion step.

I put the guest check first inside the flow builder and, for a guest, emit false and leave the builder. The class already offers isGuestCustomer(), which should be the -1 comparison, so I reuse it instead of writing the sentinel again. Checking before flow { } is the alternative, but then the decision would be fixed when isNewCustomer() is called. Inside the builder it is made per collection, which keeps the flow cold. I also prefer this to catching the request's exception, because a catch would still spend the call and would hide real failures for identified customers.

With customer id -1, a collection today performs the lookup and the request, then yields whatever the service answers or throws. With the check in place it yields false exactly once and completes. With customer id 42 the check does not apply, and the flow continues to AppEnvironment.getAppEnvironment as it does now. The visible difference is for a guest whom the service currently reports as new: that guest becomes not new. I think this is the right meaning, since a guest cannot be recognised as a first-time customer, but it still has to be checked against how the voucher offers are set up.

The header comment and the KDoc both describe the lookup and request as unconditional, so they need the guest exception. The constructor keeps its parameters, so PromotionRepositoryModule and the generated factory are unaffected. A test should pin down that a guest collection emits a single false and touches neither RemoteConfigManager nor PromotionApiService, and that id 42 still reaches both. A further case should collect the same flow twice, changing the id from -1 to 42 in between, to show that the check runs on each collection.

@@ -4,7 +4,8 @@
  * mapped to a RemoteConfigEnv. When that lookup returns Error, it falls back to a PromotionUtil
  * default, then calls PromotionApiService. isNewCustomer and requestPromotionVoucher return cold
  * flows that emit one value per collection. Both send the bearer token read from
- * PromotionPreference when the flow is collected. A customer id of -1 marks a guest.
+ * PromotionPreference when the flow is collected. A customer id of -1 marks a guest. For a guest,
+ * isNewCustomer emits false without a config lookup or a request, so no token is sent.
  */
 package com.zenmetec.promotion.data.repository
 
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Nothing runs until the flow is collected. Each collection repeats the config lookup and the
-     * request. Exceptions from the API call are not caught here, so they reach the collector.
+     * Nothing runs until the flow is collected. A guest has no customer record to check, so the
+     * flow emits false for a guest and completes. For any other customer, each collection repeats
+     * the config lookup and the request. Exceptions from the API call are not caught here, so they
+     * reach the collector.
      */
     override suspend fun isNewCustomer(): Flow<Boolean> = flow {
+        // Checked on each collection, so a customer who identifies later is still looked up.
+        if (isGuestCustomer()) {
+            emit(false)
+            return@flow
+        }
+
         // The stored integer is turned into an AppEnvironment value, so the when below matches
         // named modes.
         val currentEnvironmentMode = AppEnvironment.getAppEnvironment(getEnvironmentMode())
